Email sign-in always retries a failed public-key fetch a fixed number of times: signIn and signInV2 both start with a hard-coded limit of three retries, so up to four requests are made before the callback hears about the failure. Screens that need a quick answer, such as a login form with its own retry button, cannot ask for fewer retries. Flaky connections cannot ask for more. Callers should be able to set the retry limit on an EmailLogin instance. The default stays three so current behaviour does not change, and a negative limit should be rejected.

Today signIn and signInV2 each compute the Base64 form of the salted hash and call their request method with a literal 3 as the last argument. Both request methods treat that number the same way. The catch-all Exception branch and the transport failure callback check retry > 0, call themselves again with retry - 1, and only otherwise call onFailure with INTERNAL_ERROR_02 or RESPONSE_FAILED. The comment above requestRSAPublicKey states the result: a start of 3 means at most four requests. The number lives only in those two call sites, so no caller can influence it.

The need comes from the file's own job. The fetch is the only network step in signing in, and its retry policy decides how long a user waits before onFailure fires. A login form that shows its own retry button would rather fail after one attempt. A caller on a poor connection might want a couple more attempts. Both are reasonable, and the class has no way to express either.

I am adding a per-instance setting with a getter and a setter, stored in a field initialised from a public constant DEFAULT_MAX_RETRY_COUNT of 3. signIn and signInV2 pass that field where they pass 3 today. A fresh EmailLogin behaves exactly as it does now. The constant is public so callers can restore the default without repeating the magic number. I keep the setting on the instance rather than in shared preferences like the keep token, because it is a runtime policy of the caller and not something that should outlive the process or leak into other instances.

I considered an extra parameter on signIn and signInV2 instead. The same limit would then have to be passed at every call, and the class would need parallel overloads of both public methods. That doubles the entry points for one number. An instance setting fits better with how the class already works: callers configure it with setEmail, setPassword and setAccountData, then call signIn. I also decided against changing the private request methods. They already take the retry count as a parameter, and that is exactly what makes the change small.

The value is read once, at the moment signIn or signInV2 builds its first request, and then travels down the recursion as the retry argument. Changing the limit while a sign-in is in flight therefore has no effect on that sign-in. That is the behaviour I want, and the setter's comment says so. The keep-token short cut at the top of both methods makes no request at all, so the limit is irrelevant there and nothing changes on that path.

Negative values need a decision. With the existing checks, -1 would behave exactly like 0, because retry > 0 is false either way. Accepting it silently would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is valid and means "report the first failure at once".

The limit does not widen which failures are retried. INVALID_CODE for a non-200 status, INVALID_DATA for malformed JSON or a missing data object, and INTERNAL_ERROR_01 for an RSA failure are still reported on the first occurrence, whatever the limit. Only the generic-exception branch and the transport failure callback consult it. The setter's comment speaks of "a failed key fetch" in general, and the header comment now says the retries are up to three by default, with a per-instance limit. The comment above requestRSAPublicKey needs rewording too. It tied the count to a literal 3 that no longer stands at the call site, so it now states the general rule, n retries mean at most n + 1 requests, and notes that the default of 3 gives four.

Two examples, starting with a transport failure on every attempt. Today signIn makes a request, the failure callback sees retry 3, then 2, then 1, each time asks again, and on the fourth request it sees 0 and calls onFailure with E-failed. With the new code and no setter call, the sequence is identical. After setMaxRetryCount(0), the first failure callback sees retry 0 and reports E-failed straight away, after a single request.

For the second example, take a 200 response whose status is "error", with the limit set to 1. The status check throws a plain Exception, the catch-all branch sees retry 1 and fetches again with 0. If the second response is the same, the branch sees 0 and calls onFailure with E-internalError02. Under the current code the same input would cost four requests before that code arrived.

A test should pin down several things. A new instance reports 3 from getMaxRetryCount. setMaxRetryCount(-1) throws and leaves the value unchanged. With a stubbed HTTP client that always fails, the number of requests equals the limit plus one for the values 0, 1 and 3, and signInV2 honours the limit the same way as signIn. Changing the limit after signIn has started does not alter the number of requests in that run. Finally, a stored keep token still yields onSuccess without any request, whatever the limit.

@@ -3,8 +3,9 @@
  * and Base64-encoded, then RSA-encrypted with a public key fetched from LoginManager's RSA URL,
  * and the returned key id is kept in kid. signIn and signInV2 succeed at once when a keep token is
  * stored in shared preferences; V2 also encrypts a device UDID with the same key. The fetch is
- * asynchronous, its result reaches a SignInCallback, and some failures are retried up to three
- * times. A successful fetch replaces the plain password with ciphertext, so set the password again
+ * asynchronous, its result reaches a SignInCallback, and some failures are retried, up to three
+ * times by default; the limit can be changed per instance. A successful fetch replaces the plain
+ * password with ciphertext, so set the password again
  * before signing in again on the same instance.
  */
 package com.cydavan.modules.email;
@@ -63,6 +64,16 @@
      */
     private static final String RESPONSE_FAILED = "E-failed";
 
+    /**
+     * Number of retries allowed after the first key request when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retry limit handed to the key request when signIn or signInV2 starts.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +152,23 @@
         catch (Exception e) {
             return encUdid;
         }
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed key fetch may be retried before onFailure is called; 0 reports
+     * the first failure at once. The value is read when signIn or signInV2 starts, so a change does
+     * not affect a sign-in that is already running. Negative values throw IllegalArgumentException
+     * and leave the limit unchanged.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -178,13 +206,14 @@
             // The salted MD5 hash is Base64-encoded without line breaks, and its '=' padding is
             // then changed to '.', so "QQ==" becomes "QQ..".
             String encodedData = Base64.encodeToString(SecurityUtils.encryptMD5SaltedHash(password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            requestRSAPublicKey(encodedData.replaceAll("=", "."), callback,3);
-        }
-    }
-
-    /**
-     * Each retrying path passes retry - 1, so a starting value of 3 allows at most four requests
-     * before onFailure.
+            requestRSAPublicKey(encodedData.replaceAll("=", "."), callback, maxRetryCount);
+        }
+    }
+
+    /**
+     * Each retrying path passes retry - 1, so a starting value of n allows at most n + 1 requests
+     * before onFailure. signIn starts from maxRetryCount, which is 3 unless changed, giving at most
+     * four requests.
      */
     private void requestRSAPublicKey(String md5EncodedData, SignInCallback callback, int retry) {
         try {
@@ -304,7 +333,7 @@
         }
         else {
             String encodedData = Base64.encodeToString(SecurityUtils.encryptMD5SaltedHash(password).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            requestRSAPublicKeyV2(udid, encodedData.replaceAll("=", "."), callback,3);
+            requestRSAPublicKeyV2(udid, encodedData.replaceAll("=", "."), callback, maxRetryCount);
         }
     }
 
